When version control is switched on for a repository that already holds items, those items have no commits. Today a caller must count the commits of each item and then commit the missing ones one at a time. We want a single request that takes a repository, a set of item paths, a comment and a user, commits only the items without any history, and says which ones it committed. Running it again must not commit them a second time. The single-item commit's declared argument names should also match what callers pass: repository, item, comment, user.

The interface can count the commits of one item through getNumCommitsForRepositoryItem, and it can commit one item through commitItem. Nothing joins the two. Anyone who wants to bring an existing repository under version control has to loop over the items, read each count, compare it with zero, commit and remember what was done. That loop is purely about version control, so it belongs next to the two operations it is made of and not in each caller.

The declaration of commitItem is a trap for whoever writes that loop. It names its arguments path, comment, url and id, yet the requests dispatcher passes a repository name, an item name, a commit message and a user, and the implementing manager takes them in that order. Three of the four are strings, so someone who trusts the declared names and puts the comment second gets code that compiles and commits the wrong thing. My new code calls this method, so I rename the parameters to repositoryName, itemPath, comment and userID. The types and their order stay, and Java callers do not bind to parameter names, so existing calls are unaffected.

I add the two new operations as default methods. A plain abstract method would stop the existing manager from compiling until it gained a body, and both operations can be expressed completely through methods the interface already declares. This needs a Java 8 source level, which the build probably has but which should be confirmed. The first operation, hasCommitsForRepositoryItem, returns whether the count is greater than zero. The second, commitItemsWithoutCommits, asks that question for each path and calls commitItem only when the answer is no.

I considered deciding from getAllCommitsForRepositoryItem whether an item has history, but that builds a whole list just to see if it is empty, while the count answers directly. I also considered an unconditional bulk commit. It would be shorter, but a second run would hand every item to commitItem again, and avoiding that is the point of the request.

Take a repository "Samples" with the paths "a.fmw" and "b.fmw", where the first has three commits and the second has none. Under the present declarations a caller makes two count calls, gets 3 and 0, and has to issue the commit for "b.fmw" itself. With the new method one call gives the same two counts, commits only "b.fmw" and returns a list holding just "b.fmw". If both counts are above zero, nothing is committed and the list is empty. An empty collection also gives an empty list.

Failure needs a clear rule. If commitItem throws FMEServerException on some path, the exception goes straight to the caller, the remaining paths are not tried and the commits already made stay. The list is lost in that case, but the same call can simply be repeated, because items that now have a commit are skipped. I prefer that to collecting errors, since every method here already reports failure by throwing. Two things about the manager still have to be checked: that it reports a count of 0, not an exception, for an item it has never seen, and what its commitItem does while version control is disabled. Because of the second point, the comment promises only the paths that were passed to commitItem.

A test can use a small implementation that keeps counts in a map and records commits. It should pin down that only items with a zero count are committed, that the repository, path, comment and user arrive in the right positions, that the returned paths follow the order given, and that a second run commits nothing. One more case should throw on the second of three paths and verify that the third is never attempted. The opening comment of the interface lists its operations, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Declares the version-control operations for repository items: reading, updating, enabling and
  * resetting the settings; listing and counting commits by identity, by repository or by a single
  * repository item; pushing commits to or fetching them from a remote; and getting an item's file
- * from a commit or committing an item. Each commit listing comes in two forms, one returning every
- * match and one bounded by begin and end indexes, and each has a count method that takes the same
- * filter.
+ * from a commit, committing an item, or making the first commit of those items in a repository that
+ * have no commits yet. Each commit listing comes in two forms, one returning every match and one
+ * bounded by begin and end indexes, and each has a count method that takes the same filter.
  */
 package COM.elrolix.fmeserver;
 
@@ -14,6 +14,8 @@
 import COM.elrolix.fmeserver.api.IFMEVersionControl;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,13 @@
 
     long getNumCommitsForRepositoryItem(String repositoryName, String itemPath) throws FMEServerException;
 
+    /**
+     * Tells whether the repository item has at least one commit.
+     */
+    default boolean hasCommitsForRepositoryItem(String repositoryName, String itemPath) throws FMEServerException {
+        return getNumCommitsForRepositoryItem(repositoryName, itemPath) > 0;
+    }
+
     void pushCommitsToRemote(boolean isUpstream) throws FMEServerException;
 
     void fetchCommitsFromRemote(boolean isUpstream) throws FMEServerException;
@@ -59,5 +68,25 @@
      */
     String getItemFileFromCommit(String commitID, SocketChannel channel) throws FMEServerException;
 
-    void commitItem(String path, String comment, String url, UUID id) throws FMEServerException;
+    /**
+     * Commits a single repository item with the given comment on behalf of the given user.
+     */
+    void commitItem(String repositoryName, String itemPath, String comment, UUID userID) throws FMEServerException;
+
+    /**
+     * Commits those of the given repository items that have no commits yet, and skips the others.
+     * Stops at the first failure; commits made before it stay, so the call can be repeated.
+     *
+     * @return the paths that were passed to commitItem, in the order given
+     */
+    default List<String> commitItemsWithoutCommits(String repositoryName, Collection<String> itemPaths, String comment, UUID userID) throws FMEServerException {
+        List<String> committedPaths = new ArrayList<>();
+        for (String itemPath : itemPaths) {
+            if (!hasCommitsForRepositoryItem(repositoryName, itemPath)) {
+                commitItem(repositoryName, itemPath, comment, userID);
+                committedPaths.add(itemPath);
+            }
+        }
+        return committedPaths;
+    }
 }
